Grenade projectiles always explode with block-destroying force. A thrower that wants a grenade to hurt mobs and players without cratering the terrain cannot ask for that. Examples are a calculator module, a protected base, or a creative-style item. The entity is the one place where the explosion is set up, so callers should be able to choose per projectile whether the blast breaks blocks. Existing callers and already-thrown grenades must keep exploding exactly as they do now. Soil and stone projectiles should be unaffected by the choice.

On impact, the projectile first calls the superclass handler and returns early when `m_9236_().f_46443_` is set. Otherwise it checks its entity type. For `GRENADE` or `BABY_GRENADE` it calls `m_254849_` on the level at its own position with strength 5.0F or 1.0F. The last argument is always `Level.ExplosionInteraction.TNT`. Nothing on the instance can influence that argument, so every grenade of either kind tears up blocks.

The need comes from the thrower side. The entity is already built by more than one caller. The generic throwable item picks a type and creates the projectile, and the flawless calculator module creates a `GRENADE` directly. A caller that wants a "safe" grenade would have to spawn its own explosion and bypass this class. That defeats having the impact logic in one place.

I want a per-instance boolean, `breaksBlocks`, that defaults to true. The explosion call then picks `Level.ExplosionInteraction.TNT` when it is true and `Level.ExplosionInteraction.NONE` when it is false. `NONE` keeps blocks intact but leaves the entity damage and knockback of the blast in place. That is the useful middle ground: the grenade is still a weapon, just not a terrain tool.

The code hints at a few other ways to do this. I could add new entity types, such as a "safe grenade" type registered beside `GRENADE`. But the class already tells its variants apart by type in both `m_7881_` and the impact handler. Another type would mean another registry entry, another branch in the item lookup, and a doubled set of comparisons, all for what is really one flag. I could also switch the interaction to `MOB`, which follows the mob-griefing rule. But that changes behaviour for every existing grenade, and the task is explicitly to leave current throws alone. A plain field with a default keeps the old path byte-for-byte identical.

To set the flag, I am adding a four-argument constructor next to the existing shooter constructor. It delegates to the three-argument one and then assigns the flag. I am also adding a fluent `setBreaksBlocks` that returns `this`, so a caller can write `new CalculatorProjectile(type, player, level).setBreaksBlocks(false)`, plus a `breaksBlocks()` getter. The existing two- and three-argument constructors are untouched. The generic throwable item and the flawless module keep compiling and keep getting `TNT` explosions, because the field initialiser is true.

I am deliberately not writing the flag into saved entity data. The projectile's persistence currently comes entirely from its superclass. Adding a key there would change what the world stores for this entity. The cost is that a non-breaking grenade saved mid-flight comes back as a block-breaking one after a reload. The flag also does not need to reach the client. Impact handling stops on the client side because of the `f_46443_` check, and the spawn packet from `NetworkHooks` carries nothing the flag affects. I am stating the non-persistence in the header comment so nobody assumes otherwise.

Soil and stone never reach the explosion branch. Their type checks sit in the `else if (hit instanceof EntityHitResult)` arm, so the flag has no effect on them. The setter's comment says so. The existing comment above the explosion call describes strengths 5.0 and 1.0, and that remains true. I am extending it to say that block destruction now depends on the flag. The file header comment describes the grenade behaviour, so it gets a matching sentence.

Two examples show the change. A default `GRENADE` hitting a block today explodes with strength 5.0F and `TNT`. With the change it still does, because `breaksBlocks` is true. A `GRENADE` built with `breaksBlocks` false and hitting a zombie currently has no way to exist. With the change, it explodes with strength 5.0F and `NONE`: the zombie takes blast damage and the surrounding blocks stay put. After the explosion, `m_146870_` still runs in both cases.

A test should pin down several things:
- A projectile from the three-argument constructor reports `breaksBlocks()` as true.
- The four-argument constructor and the setter both store the value they are given.
- A `BABY_GRENADE` with the flag false explodes at strength 1.0F without removing blocks.
- A stone projectile with the flag false still deals its 4 damage on an entity hit.
- On the client-side level, nothing happens regardless of the flag.

@@ -3,7 +3,8 @@
  * entity type it was created with. That type picks the item it shows and, on impact, the effect:
  * grenades explode with strength 5 or 1, soil applies an effect to a hit player, and stone deals 4
  * damage to a hit entity. When the level's f_46443_ flag is set, impact handling stops after the
- * super call.
+ * super call. Grenade explosions destroy blocks unless the projectile is told otherwise; that
+ * choice lives only on the instance and is not written to saved entity data.
  */
 package sonar.calculator.mod.item.entity;
 
@@ -26,12 +27,33 @@
 
 public class CalculatorProjectile extends ThrowableItemProjectile {
 
+	/** Whether a grenade explosion may destroy blocks; true keeps the long-standing behaviour. */
+	private boolean breaksBlocks = true;
+
 	public CalculatorProjectile(EntityType<? extends CalculatorProjectile> type, Level level) {
 		super(type, level);
 	}
 
 	public CalculatorProjectile(EntityType<? extends CalculatorProjectile> type, LivingEntity shooter, Level level) {
 		super(type, shooter, level);
+	}
+
+	public CalculatorProjectile(EntityType<? extends CalculatorProjectile> type, LivingEntity shooter, Level level, boolean breaksBlocks) {
+		this(type, shooter, level);
+		this.breaksBlocks = breaksBlocks;
+	}
+
+	/**
+	 * Sets whether a grenade explosion from this projectile destroys blocks. Entities are still
+	 * damaged either way, and soil and stone projectiles ignore the setting.
+	 */
+	public CalculatorProjectile setBreaksBlocks(boolean breaksBlocks) {
+		this.breaksBlocks = breaksBlocks;
+		return this;
+	}
+
+	public boolean breaksBlocks() {
+		return this.breaksBlocks;
 	}
 
 	@Override
@@ -56,8 +78,10 @@
 			return;
 		if (this.m_6095_() == ItemFactory.GRENADE.get() || this.m_6095_() == ItemFactory.BABY_GRENADE.get()) {
 			// Grenades explode on any hit, block or entity, with strength 5.0 for GRENADE and 1.0
-			// for BABY_GRENADE.
-			this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_6095_() == ItemFactory.GRENADE.get() ? 5.0F : 1.0F, Level.ExplosionInteraction.TNT);
+			// for BABY_GRENADE. Blocks are only destroyed when breaksBlocks is set; otherwise the
+			// blast still hurts entities but leaves the terrain intact.
+			Level.ExplosionInteraction interaction = this.breaksBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
+			this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_6095_() == ItemFactory.GRENADE.get() ? 5.0F : 1.0F, interaction);
 		} else if (hit instanceof EntityHitResult) {
 			// Soil affects only players, with a 100-tick effect at amplifier 1; soil on any other
 			// entity, and any non-grenade block hit, reach only the final call.
